Messenger records what each listener listens to as a pair of nullable values, a sender and an identifier. Which of the three kinds of listening is meant (one sender object, every instance of a class, or one identifier) is only worked out later, on every message, by checking which value is null and whether the sender is a class. The registration methods pass these nulls by position, which is easy to get wrong and hides the rules. Each registration should state its matching rule once, where it is made. Delivery to every existing caller must stay exactly as it is.

Today every registration goes through one constructor, `Listening(sender, id, subscription)`. The two `addListener` overloads pass `(sender, null, ...)` and `addSubscription` passes `(null, id, ...)`. The kind of listening is not stored anywhere. It is rebuilt inside `Listening.accepts`, which tests `id != null` first, then `sender instanceof Class`, then falls back to identity with `sender != null`. `sendMessage` calls `accepts` for every registered listening on every message, under the class lock.

So the same decision about what kind of listener this is gets made again for each message, although it can never change after registration. The meaning of the pair also depends on a convention the code never states. A non-null `id` wins over the sender, and two nulls mean the listener matches nothing. The only place that convention shows up is the order of the `if` statements in `accepts`. Anyone adding a fourth kind of registration would have to add another nullable field and another branch, and keep the order right.

I want each registration method to say, at the point of registration, which messages it wants. The natural shape for that is a `java.util.function.Predicate<Message>`. `Listening` shrinks to a filter plus a subscription. `sendMessage` asks `listening.filter.test(message)`. The branching on sender kind moves into one small helper, `senderFilter`, which both `addListener` overloads share. That sharing is the duplication I want to remove: both overloads currently repeat the `(sender, null, ...)` positional call. `addSubscription` builds its identifier test inline, because only it needs one.

One alternative the code suggests is to keep the two fields and add an enum for the kind. That still leaves a switch in `accepts` evaluated per message, and still carries fields that are meaningless for two of the three kinds. Another is to subclass `Listening` three ways. For a private holder of a single test, that is more machinery than a lambda. The predicate keeps the holder trivial, and it lets `add` build the `Listening` itself instead of every caller constructing one.

The part that needs care is the null cases, because the present code treats them quietly. `addListener(null, subscription)` currently stores a listening whose `accepts` returns false for every message: `id` is null, a null sender is not a `Class`, and `sender != null` fails. `addSubscription(null, subscription)` is the same. A naive identifier lambda `id.equals(...)` would turn that into a `NullPointerException` inside `sendMessage`, thrown while `Messenger.class` is locked. To avoid that, `senderFilter` returns null when there is no sender, and `addSubscription` passes null when there is no identifier. `add` then keeps a listening only when both the filter and the subscription are non-null, just as it already drops a null subscription. The one visible difference is that a listening which could never receive anything is no longer kept in `listenings`. There is no way to enumerate or remove listenings, so no caller can tell.

The class case keeps its exact semantics. I capture `(Class<?>) sender` once and test `isInstance(message.getSender())`. That still matches subclass instances and still rejects a message whose sender is null, because `isInstance(null)` is false. The object case keeps reference identity, `message.getSender() == sender`, not `equals`. That matters for callers that register `target` or `this` and expect only that exact object. Because the object branch is reached only when the sender is not a `Class`, a `Class` object is still never treated as a plain identity sender, as before.

Take `addListener(GlideElement.class, this::onElementChange)`, followed by a message whose sender is an instance of a subclass of `GlideElement`. Today `accepts` sees `id` null, sees that `sender` is a `Class`, calls `isInstance`, gets true and delivers. With the new lines, `senderFilter` has already chosen the class branch, and the predicate evaluates `isInstance` to true. The result is the same. Now take `addSubscription("GliderUiElementsChanged", v -> ...)` and `sendMessage(anyObject, "GliderUiElementsChanged")`. Today `id` is non-null, so `"GliderUiElementsChanged".equals("GliderUiElementsChanged")` is true. The new predicate does the same comparison and is true. With the identifier `"MAPVALUECHANGED"` both give false.

Nothing else in the class has to move. `deliver` still reads `listening.subscription`, and that field keeps its name. `reflective` is untouched, so the `addListener(Object, Object)` overload still wraps plain listeners the same way. It still delegates to the `FunctionalSubscription` overload when given one, and it still ignores a null listener before any filter is built. The asynchronous path still captures the `targets` list collected under the lock, so predicates are only evaluated while the lock is held. The lambdas capture only effectively final, immutable values, so evaluating them there is as safe as the field reads were.

The public signatures `addListener(Object, FunctionalSubscription)`, `addListener(Object, Object)`, `addSubscription(String, FunctionalSubscription)` and both `sendMessage` forms do not change. Calls such as `addListener(target, this::onElementChange)` still resolve to the `FunctionalSubscription` overload, because a method reference cannot target `Object`. Calls like `addListener(this, listener)` with a plain object still resolve as before.

The only new dependency is `java.util.function.Predicate` from the standard library, so one import joins the existing `java.util` imports. The Javadoc of `Listening` says it holds a listener "with what it listens to". It now holds the filter of the messages it receives, so I reword it, and I give `senderFilter` a comment stating that it returns null when there is no sender.

A test should pin down the behaviours the old branching guaranteed implicitly. A class registration must receive messages from subclass instances and none from unrelated senders. An object registration must receive messages from that exact instance but not from a distinct object that is `equals` to it. An identifier subscription must receive messages of that identifier from any sender, including a null sender. It must not also fire through the sender path when a sender registration exists for the same object, because the two are separate listenings. Finally, registering with a null sender or a null identifier must neither deliver anything nor make `sendMessage` throw, in both `Mode.SYNCHRONOUS` and the asynchronous mode.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,7 @@
 	 */
 	public static void addListener(Object sender, FunctionalSubscription subscription)
 	{
-		add(new Listening(sender, null, subscription));
+		add(senderFilter(sender), subscription);
 	}
 
 	/**
@@ -73,7 +74,7 @@
 		}
 		else if (listener != null)
 		{
-			add(new Listening(sender, null, reflective(listener)));
+			add(senderFilter(sender), reflective(listener));
 		}
 	}
 
@@ -85,7 +86,7 @@
 	 */
 	public static void addSubscription(String id, FunctionalSubscription subscription)
 	{
-		add(new Listening(null, id, subscription));
+		add((id == null) ? null : message -> id.equals(message.getIdentifier()), subscription);
 	}
 
 	/**
@@ -115,7 +116,7 @@
 		{
 			for (Listening listening : listenings)
 			{
-				if (listening.accepts(message))
+				if (listening.filter.test(message))
 				{
 					targets.add(listening);
 				}
@@ -161,12 +162,30 @@
 		}
 	}
 
-	private static synchronized void add(Listening listening)
-	{
-		if (listening.subscription != null)
-		{
-			listenings.add(listening);
-		}
+	private static synchronized void add(Predicate<Message> filter, FunctionalSubscription subscription)
+	{
+		if ((filter != null) && (subscription != null))
+		{
+			listenings.add(new Listening(filter, subscription));
+		}
+	}
+
+	/**
+	 * Builds the filter of the messages of a sender, or of every instance of a class when the
+	 * sender is a class. Returns null when there is no sender, since nothing can match it.
+	 */
+	private static Predicate<Message> senderFilter(Object sender)
+	{
+		if (sender instanceof Class)
+		{
+			Class<?> senderClass = (Class<?>) sender;
+			return message -> senderClass.isInstance(message.getSender());
+		}
+		if (sender != null)
+		{
+			return message -> message.getSender() == sender;
+		}
+		return null;
 	}
 
 	/**
@@ -221,32 +240,17 @@
 	}
 
 	/**
-	 * A listener with what it listens to.
+	 * A listener with the filter of the messages it receives.
 	 */
 	private static class Listening
 	{
-		private final Object sender;
-		private final String id;
+		private final Predicate<Message> filter;
 		private final FunctionalSubscription subscription;
 
-		Listening(Object sender, String id, FunctionalSubscription subscription)
-		{
-			this.sender = sender;
-			this.id = id;
+		Listening(Predicate<Message> filter, FunctionalSubscription subscription)
+		{
+			this.filter = filter;
 			this.subscription = subscription;
 		}
-
-		boolean accepts(Message message)
-		{
-			if (id != null)
-			{
-				return id.equals(message.getIdentifier());
-			}
-			if (sender instanceof Class)
-			{
-				return ((Class<?>) sender).isInstance(message.getSender());
-			}
-			return (sender != null) && (sender == message.getSender());
-		}
 	}
 }
